The student verification tests cover the full happy path, an empty search, a successful resend and a failed one. Several cases a maintainer worries about are untested. Nothing checks that Next stays refused once some students, but not all, are verified. Nothing checks a run where every student is answered Yes and none drops out. Nothing checks that a resend that failed while the server was down goes through once the server is back. The "verify everyone" loop is also copied between tests, and so is the stand-in master-data path. Cover these cases without weakening any existing check.

The tests drive the student list through three helpers. `studentList` goes from the DBT tile through the teacher screen's confirmed Next. `verifyNext` taps the first row whose `tv_studentverify` is visible and answers its dialog with either `bt_update` (No) or `bt_remove_reason` (Yes). `dropoutDialog` opens a row's dropout dialog and picks the fourth reason. The tests then assert on the counters `tv_total_verified_srtudent` and `tv_remaining_student`, on the Next toast, on the started activity, on rows in `tbl_DBTStudentsDetails` and `tbl_VerficationStatus`, and on what the web stand-in holds.

Looking at what is pinned down, I see the Next refusal checked only once, on a list where all 14 students are still unverified. A guard that only looked at "has anything been verified at all" would pass that check. The first test then goes straight to a fully verified list. So the boundary that matters, one or more verified but not all, is never exercised. That is the case most likely to regress if someone rewrites the counting. I want a test that verifies exactly one student with Yes and checks the counters. From 14 remaining, one verification should probably read 1 verified and 13 remaining. The test then clicks Next and expects the same "Please Verify your all Student!!" toast. It also checks that no `tbl_VerficationStatus` row carries `StudentStatus='1'`. The first test shows that exactly one such row appears once Next is allowed, so before that there should be none. To close the loop, the same test verifies the rest and shows Next then opens `ClassAllotedToTeacherActivity`.

The second gap is the all-Yes path. Today both full runs include a dropout, and the first also mixes in a No answer (stored as `YouWentChangeGaidianAddhar` "2"). So nothing shows that a plain Yes is sent as verified, and nothing shows that the verified counter can reach the full 14. A test that answers Yes for every row should end with 14 verified and 0 remaining. After Next and the 4 s upload run, it should find no unsent student rows and one done-and-sent status row. The stand-in should hold `IsVerified_ByTeacher` "1" for both SR 101 and SR 102. I also want to say that SR 101's stored answer is not the No value "2", and that SR 102 is not marked as a dropout. I write those two as negations, `assertTrue(!"2".equals(...))`, the way the file already writes its "not Priya" check. The exact Yes code and the non-dropout spelling are probably "1" and something other than "True", but the tests so far do not fix them. A negation pins the difference that matters without guessing a value.

The third gap is recovery after a failed resend. `aResendThatCannotReachTheServerSaysSo` stops the stand-in, taps `ll_action`, restarts the stand-in and checks the toast and the unchanged to-sync label. It stops there. The purpose of leaving the row in the to-sync state is that the user can try again. A regression where the failure marks the row as sent, or leaves it stuck, would pass today. A new test repeats that setup and then taps the same row again with the stand-in running. After 3 s it should find the row count still 1, the label reading "आपका डाटा सर्वर पर सिंक हो चुका है ", and `IsVerified_ByTeacher` "1" held for SR 101, just as in the successful resend test.

Two of the existing tests already spin `while (verifyNext(screen, R.id.bt_remove_reason)) { AppDriver.run(100); }`. The new tests need the same loop twice more, and they also want to know how many rows the loop verified. I could add a counter inline each time. A small `verifyAll(screen, answer)` helper that runs the same loop and returns the count is cleaner. The existing call sites then read the same as before, with the 100 ms run between taps unchanged. I keep `verifyNext` as it is, since the single-step tests still need it. Its closing comment says returning false "ends the callers' while loops". Once the loop lives in `verifyAll`, that comment becomes false, so it has to say that it ends the loop in `verifyAll`.

I considered making the count check part of `verifyAll` itself, for example by passing an expected number. That would hide the expectation inside the helper and would force one on the first test, where I do not want one. In that test one row is answered No and one is dropped out before the loop, and whether the dropped row still offers verify on screen is not something the test asserts today. So the helper only returns the count, and each caller decides whether to assert it.

Where the count is certain, I assert it. In `aSearchThatFindsNothingLeavesTheListForClearingAndNext` the comment already says "Verifying all 13 remaining students". The list there was just shown to have 13 items, none verified yet, so `assertEquals(13, verifyAll(...))` turns that comment into a check. In the all-Yes test the count is 14. In the partial test it is 13 after the first single verification. The first test keeps its loop without a count, and its existing "13" and "0" counter checks stay exactly as they are.

The master-data path `StudentVerificationAndDropout?mode=GetMasterDataForStudentVerificationAndDropout&SchoolCode=1001` is repeated in every test that reads the stand-in, and the new tests add two more reads. One `MASTER_DATA` constant next to the `server` field keeps those reads identical. Every existing call passes exactly the same string as before, so nothing these tests send or read changes.

Some practical points about the failure-then-retry test. The stand-in is restarted before the second tap, and `@After` still stops `server`, so the field must hold the restarted instance, as the existing failure test already arranges. The report's `RecyclerView` is re-fetched before each tap and each read, following the existing pattern, because the adapter is probably rebuilt after a resend. I also check the item count after the retry, so that a successful resend does not duplicate the row.

For the partial test, the `tbl_VerficationStatus` check comes after an `AppDriver.run(1000)`. If the refused Next wrongly started a background save, it gets a chance to land before the query. Without that pause, the check could pass only because the work had not run yet. The query filters on `StudentStatus='1'` alone and not on `IsSync`, so even an unsent status row would fail it.

To make the expected values concrete: on a fresh list, one Yes moves `tv_remaining_student` from "14" to "13". Clicking Next at that point must still give the refusal toast, and `verifyAll` should then return 13 and leave "0". In the all-Yes run `verifyAll` returns 14. Under the current lines neither situation is ever reached. The only refusal is checked at 14 remaining, and both full runs reach 13 verified because one student drops out.

For the retry, the present lines end with the label "अपना डाटा सिंक करें" after the failed tap. The new test goes on from there: with the stand-in back, a second tap should give the synced label and `IsVerified_ByTeacher` "1" for SR 101. That is the same end state `theReportResendsAnUnsentVerification` reaches in one tap.

All of this uses only what the file already calls: `ModsSteps`, `AppDriver`, `ShadowToast`, `ShadowAlertDialog` and `WebApiStandIn`, with the same JUnit asserts, so no import changes. No existing assertion is removed or relaxed. The loops in the first and third tests keep the same answer and the same per-step run, and the string swaps keep every stand-in read identical. The new tests are placed next to the tests they extend: the partial-refusal case after the full run, the all-Yes case before the search test, and the retry after the failed resend.

@@ -36,6 +36,9 @@
 public class StudentVerificationTest {
 
     private WebApiStandIn server;
+
+    /** Stand-in path holding what the app has sent about each student. */
+    private static final String MASTER_DATA = "StudentVerificationAndDropout?mode=GetMasterDataForStudentVerificationAndDropout&SchoolCode=1001";
 
     @Before
     public void startServer() {
@@ -75,8 +78,18 @@
                 return true;
             }
         }
-        // Returns false once no row offers verify, which ends the callers' while loops.
+        // Returns false once no row offers verify, which ends the loop in verifyAll.
         return false;
+    }
+
+    /** Verifies row after row with the same answer, with a short run between each; returns how many. */
+    private static int verifyAll(Activity screen, int answer) {
+        int verified = 0;
+        while (verifyNext(screen, answer)) {
+            verified++;
+            AppDriver.run(100);
+        }
+        return verified;
     }
 
     /** Opens the row's dropout dialog and picks the fourth reason. */
@@ -116,9 +129,7 @@
         dropout.findViewById(R.id.bt_droupout).performClick();
         // All remaining rows are answered Yes, with a short run between each; of the 14 students
         // one is a dropout, leaving 13 verified and 0 remaining.
-        while (verifyNext(screen, R.id.bt_remove_reason)) {
-            AppDriver.run(100);
-        }
+        verifyAll(screen, R.id.bt_remove_reason);
         assertEquals("13", ModsSteps.text(screen, R.id.tv_total_verified_srtudent));
         assertEquals("0", ModsSteps.text(screen, R.id.tv_remaining_student));
 
@@ -140,9 +151,34 @@
         // done and sent.
         assertEquals(0, ModsSteps.query("select * from tbl_DBTStudentsDetails where IsSyncForStudentVerification is not 'true'").size());
         assertEquals(1, ModsSteps.query("select * from tbl_VerficationStatus where StudentStatus='1' and IsSync='true'").size());
-        String held = ModsSteps.standIn("StudentVerificationAndDropout?mode=GetMasterDataForStudentVerificationAndDropout&SchoolCode=1001");
+        String held = ModsSteps.standIn(MASTER_DATA);
         assertEquals("True", ModsSteps.find(held, "lst_StudentDetails", "SR_Number", "102").get("MarkedAsDropOut").getAsString());
         assertEquals("1", ModsSteps.find(held, "lst_StudentDetails", "SR_Number", "101").get("IsVerified_ByTeacher").getAsString());
+    }
+
+    @Test
+    public void nextStaysRefusedUntilTheLastStudentIsVerified() throws Exception {
+        Activity screen = studentList(ModsSteps.dashboard());
+        // One Yes brings the remaining count from 14 to 13 and the verified count to 1.
+        assertTrue(verifyNext(screen, R.id.bt_remove_reason));
+        AppDriver.run(100);
+        assertEquals("1", ModsSteps.text(screen, R.id.tv_total_verified_srtudent));
+        assertEquals("13", ModsSteps.text(screen, R.id.tv_remaining_student));
+
+        // A partly verified list is refused just like an untouched one, and no status row records
+        // the student step as done, even after a pause for any background work.
+        screen.findViewById(R.id.tv_next).performClick();
+        assertEquals("Please Verify your all Student!!", ShadowToast.getTextOfLatestToast());
+        AppDriver.run(1000);
+        assertEquals(0, ModsSteps.query("select * from tbl_VerficationStatus where StudentStatus='1'").size());
+
+        // Verifying the other 13 is what lets Next through.
+        assertEquals(13, verifyAll(screen, R.id.bt_remove_reason));
+        assertEquals("0", ModsSteps.text(screen, R.id.tv_remaining_student));
+        AppDriver.drainStarted();
+        screen.findViewById(R.id.tv_next).performClick();
+        Intent next = AppDriver.nextStarted(3000);
+        assertEquals(ClassAllotedToTeacherActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -162,8 +198,33 @@
         AppDriver.run(3000);
         rows = ModsSteps.list(report, R.id.rv_droupoutAndVerify);
         assertEquals("आपका डाटा सर्वर पर सिंक हो चुका है ", ModsSteps.text(rows.getChildAt(0), R.id.tv_studentverify));
-        String held = ModsSteps.standIn("StudentVerificationAndDropout?mode=GetMasterDataForStudentVerificationAndDropout&SchoolCode=1001");
+        String held = ModsSteps.standIn(MASTER_DATA);
         assertEquals("1", ModsSteps.find(held, "lst_StudentDetails", "SR_Number", "101").get("IsVerified_ByTeacher").getAsString());
+    }
+
+    @Test
+    public void everyStudentAnsweredYesIsSentAsVerified() throws Exception {
+        Activity screen = studentList(ModsSteps.dashboard());
+        // With no dropout, all 14 rows are verified and nothing remains.
+        assertEquals(14, verifyAll(screen, R.id.bt_remove_reason));
+        assertEquals("14", ModsSteps.text(screen, R.id.tv_total_verified_srtudent));
+        assertEquals("0", ModsSteps.text(screen, R.id.tv_remaining_student));
+
+        AppDriver.drainStarted();
+        screen.findViewById(R.id.tv_next).performClick();
+        Intent next = AppDriver.nextStarted(3000);
+        assertEquals(ClassAllotedToTeacherActivity.class.getName(), next.getComponent().getClassName());
+        AppDriver.run(4000);
+
+        // A Yes is not stored as the No answer "2", and nobody is marked as a dropout.
+        Map<String, String> aarav = ModsSteps.query("select * from tbl_DBTStudentsDetails where StudentSRNO='101'").get(0);
+        assertTrue(!"2".equals(aarav.get("YouWentChangeGaidianAddhar")));
+        assertEquals(0, ModsSteps.query("select * from tbl_DBTStudentsDetails where IsSyncForStudentVerification is not 'true'").size());
+        assertEquals(1, ModsSteps.query("select * from tbl_VerficationStatus where StudentStatus='1' and IsSync='true'").size());
+        String held = ModsSteps.standIn(MASTER_DATA);
+        assertEquals("1", ModsSteps.find(held, "lst_StudentDetails", "SR_Number", "101").get("IsVerified_ByTeacher").getAsString());
+        assertEquals("1", ModsSteps.find(held, "lst_StudentDetails", "SR_Number", "102").get("IsVerified_ByTeacher").getAsString());
+        assertTrue(!"True".equals(ModsSteps.find(held, "lst_StudentDetails", "SR_Number", "102").get("MarkedAsDropOut").getAsString()));
     }
 
     @Test
@@ -194,9 +255,7 @@
         }
 
         // Verifying all 13 remaining students is enough for Next to open class allotment.
-        while (verifyNext(screen, R.id.bt_remove_reason)) {
-            AppDriver.run(100);
-        }
+        assertEquals(13, verifyAll(screen, R.id.bt_remove_reason));
         AppDriver.drainStarted();
         screen.findViewById(R.id.tv_next).performClick();
         Intent next = AppDriver.nextStarted(3000);
@@ -220,4 +279,30 @@
         // After the failed resend, the row still shows the to-sync label.
         assertEquals("अपना डाटा सिंक करें", ModsSteps.text(rows.getChildAt(0), R.id.tv_studentverify));
     }
+
+    @Test
+    public void aResendThatFailedGoesThroughOnceTheServerIsBack() throws Exception {
+        Activity dashboard = ModsSteps.dashboard();
+        Activity screen = studentList(dashboard);
+        verifyNext(screen, R.id.bt_update);
+        Activity report = ModsSteps.open(dashboard, R.id.ll_for_DroupoutAndVerify);
+        RecyclerView rows = ModsSteps.list(report, R.id.rv_droupoutAndVerify);
+
+        server.stop();
+        rows.getChildAt(0).findViewById(R.id.ll_action).performClick();
+        AppDriver.run(3000);
+        server = WebApiStandIn.start(18080);
+        assertEquals("Request send not Properly", ShadowToast.getTextOfLatestToast());
+
+        // The same row is tapped again now that the stand-in answers; it is sent once and shown
+        // as synced, without a second row appearing.
+        rows = ModsSteps.list(report, R.id.rv_droupoutAndVerify);
+        rows.getChildAt(0).findViewById(R.id.ll_action).performClick();
+        AppDriver.run(3000);
+        rows = ModsSteps.list(report, R.id.rv_droupoutAndVerify);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("आपका डाटा सर्वर पर सिंक हो चुका है ", ModsSteps.text(rows.getChildAt(0), R.id.tv_studentverify));
+        String held = ModsSteps.standIn(MASTER_DATA);
+        assertEquals("1", ModsSteps.find(held, "lst_StudentDetails", "SR_Number", "101").get("IsVerified_ByTeacher").getAsString());
+    }
 }
